The stage tests leave part of the contract between a scene and its stages unchecked. A draw count shows that a stage was drawn, but not whether it was drawn over or under its neighbours. The hide test passes an action with no visible effect, so nothing proves the action really runs before the stage disappears. Please cover draw order, touches that have to pass over several unavailable stages, a stage that is frozen but still shown, and a stage that is midway through hiding. Existing checks must stay. Mistakes here put popups behind floors or swallow input.

The probe is the instrument everything else here depends on, so I start with what it can and cannot report. It keeps three integers, touches, acts and draws, and its draw method does nothing but increment the last of them. That is enough to say whether a stage was drawn and how many times. It cannot say when it was drawn relative to a probe on another stage, because each probe counts on its own.

That matters because the order is the visible half of being topmost. The touch test already treats the stage called top as the one in front of the stage called below. If the scene drew its stages in the opposite order, a popup would take the input while being painted underneath the floor it is meant to cover. With counts alone, both orders look the same.

A concrete case shows the difference. Take three shown stages, below, middle and top, and one render. If the scene paints them top first, each probe ends with draws equal to 1, exactly as it does when they are painted correctly. With a list shared between the probes, the wrong order gives top, middle, below, while the expected value is below, middle, top, so the comparison fails and prints both sequences.

So the probe needs a name and a list to write that name into when it is drawn. I pass both through a second constructor and have the existing one-argument constructor delegate to it with a private list. Every place that builds a probe from just a stage keeps compiling, and draw needs no null check because the list is always there. The counter keeps incrementing as it does now.

I consider a global sequence number that each probe stamps on itself when drawn. That needs static state that would outlive a single test, and comparing stamps says less on failure than a list of names does. A local list per test keeps each case separate and reads like the order it describes. I record only draws, not acts: the scene may act all stages before drawing any or may interleave the two, and the tests should not fix that detail.

In the draw order test I build the probes in the reverse of the order in which their stages are added. Otherwise the expected sequence would also match the order in which the probes were built, which is a weaker statement. Hiding the middle stage and rendering again should then leave below and top, still in that order. I clear the list in between so that each assertion covers exactly one render.

The touch test currently ends with top hidden and the fourth touch landing on below, leaving t at 1 and b at 3. It never checks the way back. Showing top again and touching once more should give 2 and 3. This is cheap to add where the state already exists, and it catches a show that restores the picture but not the input.

That test also uses only two stages, so the search for a receiver never has to step over more than one. An implementation that looks at the top stage and then simply takes the next one down would pass. Three stages settle it: top is never shown, middle is shown but not touchable, and bottom is free. The first touch must land on bottom, with the other two at zero. Once middle is touchable again, the second touch must land there, with bottom still at 1.

Next is the stage that is visible but not acting. The hide test freezes one only to see that it hides at once. What the scene does with such a stage on an ordinary render deserves its own case. The meaning I take from the flag is that a frozen stage keeps its picture and stops its time. The immediate hide supports this, since an action on a stage that never acts could not finish. The scene probably behaves this way already, but this is the one expectation I infer from the flag, so it should be checked against the scene's update and draw code.

For the frozen case, one render with acting off should leave acts at 0 and draws at 1. Turning acting back on and rendering again should give 1 and 2. The second half matters as much as the first, because it shows that freezing is reversible and that the zero comes from the flag and not from a stage that was never being driven.

The hide test has a different weakness. Its name says the given action runs, yet the action is a bare delay whose only trace is elapsed time. If hide waited half a second and ignored everything else in the action, the present assertions would still pass. I wrap a runnable in the same delay and let it record whether the stage is visible at that moment. The one boolean stays false if the runnable never runs, and also if it runs only after the stage has been hidden.

The timing of that test stays as it is. After the first update of 0.3 s the delay is unfinished, so the stage is visible and the flag is still false. The second update brings the total to 0.6 s, and libGDX's delay runs its wrapped action in the same act that passes the duration, so the flag is true by then. The third update is still needed before I assert that the stage is hidden, since the hiding probably follows as a separate step in a sequence. I make no claim about visibility between the second and third updates.

The last gap is the stretch while a stage is on its way out. The hide test already asserts that it is visible and not touchable at that point, but only by reading the flags. With real probes I can state the consequence: a touch made right after hide is called goes to below and leaves top at zero, while one render still acts top once and draws it once. Once the delay has elapsed, another render must not change top's draw count.

For that final check I compare against the draw count taken just before the render, so the case rests on the change across one render and not on a running total. I advance time with the same 0.3, 0.3 and 0.1 updates as the existing test, which are known to be enough for a 0.5 s delay even without counting the earlier render. The header comment should also state the draw order and the frozen stage rule, because it serves as the summary of what these tests promise. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the scene.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Scene treats its Stages, using Probe actors that count the touches, acts and draws
  * reaching them. Input goes only to the topmost stage that is visible, touchable and acting.
- * Hidden stages are neither drawn nor acted. show raises all three flags after calling beforeShow.
+ * Stages are drawn in the order they were added, so the topmost one is painted over the others.
+ * Hidden stages are neither drawn nor acted; a shown stage that is not acting is only drawn.
+ * show raises all three flags after calling beforeShow.
  * hide runs its action before hiding, except on a stage that is not acting, which hides at once.
  * Each test builds its own Scene on the shared harness game, so stages made in one test never
  * reach another.
@@ -10,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +44,16 @@
 		 * no textures are needed.
 		 */
 		int touches, acts, draws;
+		/** Receives this probe's name at each draw; probes sharing one list record their order. */
+		final List<String> drawOrder;
 
 		Probe(Stage stage) {
+			this(stage, "probe", new ArrayList<String>());
+		}
+
+		Probe(Stage stage, String name, List<String> drawOrder) {
+			this.drawOrder = drawOrder;
+			setName(name);
 			setBounds(0, 0, 480, 768);
 			addListener(new InputListener() {
 				@Override
@@ -60,6 +74,7 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			draws++;
+			drawOrder.add(getName());
 		}
 	}
 
@@ -92,6 +107,36 @@
 		scene.touchDown(240, 384, 3, 0);
 		assertEquals(1, t.touches);
 		assertEquals(3, b.touches);
+
+		// Showing top again lets it take the touch as it did at first.
+		top.show();
+		scene.touchDown(240, 384, 4, 0);
+		assertEquals(2, t.touches);
+		assertEquals(3, b.touches);
+	}
+
+	@Test
+	public void aTouchPassesOverEveryStageThatCannotTakeIt() {
+		Scene scene = new Scene(h.game);
+		Stage bottom = new Stage(scene), middle = new Stage(scene), top = new Stage(scene);
+		scene.addStage(bottom);
+		scene.addStage(middle);
+		scene.addStage(top);
+		Probe b = new Probe(bottom), m = new Probe(middle), t = new Probe(top);
+
+		// top is never shown and middle is not touchable, so two stages have to be passed over.
+		bottom.show();
+		middle.show();
+		middle.touchable = false;
+		scene.touchDown(240, 384, 0, 0);
+		assertEquals(1, b.touches);
+		assertEquals(0, m.touches + t.touches);
+
+		middle.touchable = true;
+		scene.touchDown(240, 384, 1, 0);
+		assertEquals(1, m.touches);
+		assertEquals(1, b.touches);
+		assertEquals(0, t.touches);
 	}
 
 	@Test
@@ -112,6 +157,48 @@
 		scene.render(0.1f);
 		assertEquals(1, p.acts);
 		assertEquals(1, p.draws);
+	}
+
+	@Test
+	public void stagesAreDrawnInTheOrderTheyWereAdded() {
+		Scene scene = new Scene(h.game);
+		Stage below = new Stage(scene), middle = new Stage(scene), top = new Stage(scene);
+		scene.addStage(below);
+		scene.addStage(middle);
+		scene.addStage(top);
+		below.show();
+		middle.show();
+		top.show();
+		// The probes are built top first, so the expected order can only come from the scene.
+		List<String> order = new ArrayList<String>();
+		new Probe(top, "top", order);
+		new Probe(middle, "middle", order);
+		new Probe(below, "below", order);
+
+		scene.render(0.1f);
+		assertEquals(Arrays.asList("below", "middle", "top"), order);
+		order.clear();
+		middle.hide();
+		scene.render(0.1f);
+		assertEquals(Arrays.asList("below", "top"), order);
+	}
+
+	@Test
+	public void aShownStageThatIsNotActingIsDrawnButNotActed() {
+		Scene scene = new Scene(h.game);
+		Stage stage = new Stage(scene);
+		scene.addStage(stage);
+		Probe p = new Probe(stage);
+		stage.show();
+
+		stage.acting = false;
+		scene.render(0.1f);
+		assertEquals(0, p.acts);
+		assertEquals(1, p.draws);
+		stage.acting = true;
+		scene.render(0.1f);
+		assertEquals(1, p.acts);
+		assertEquals(2, p.draws);
 	}
 
 	@Test
@@ -147,18 +234,49 @@
 		frozen.show();
 		frozen.acting = false;
 
+		// Becomes true only if the given action runs while the stage is still visible.
+		final boolean[] ranVisible = new boolean[1];
 		// stage stops taking touches at once but stays visible for its 0.5 s delay; frozen, not
 		// acting, is already invisible when hide returns.
-		stage.hide(Actions.delay(0.5f));
+		stage.hide(Actions.delay(0.5f, Actions.run(() -> ranVisible[0] = stage.visible)));
 		frozen.hide(Actions.delay(0.5f));
 		assertTrue(stage.visible && !stage.touchable);
 		assertTrue(!frozen.visible);
-		// 0.3 s leaves the delay unfinished; the later updates bring the total to 0.7 s, past the
-		// 0.5 s delay, after which the stage is hidden.
+		// 0.3 s leaves the delay unfinished; 0.6 s is past it, so the action has run; the last
+		// update brings the total to 0.7 s, after which the stage is hidden.
 		scene.update(0.3f);
 		assertTrue(stage.visible);
-		scene.update(0.3f);
+		assertTrue(!ranVisible[0]);
+		scene.update(0.3f);
+		assertTrue(ranVisible[0]);
 		scene.update(0.1f);
 		assertTrue(!stage.visible);
 	}
+
+	@Test
+	public void aStageBeingHiddenIsStillDrawnButLetsTouchesThrough() {
+		Scene scene = new Scene(h.game);
+		Stage below = new Stage(scene), top = new Stage(scene);
+		scene.addStage(below);
+		scene.addStage(top);
+		below.show();
+		top.show();
+		Probe b = new Probe(below), t = new Probe(top);
+
+		top.hide(Actions.delay(0.5f));
+		scene.touchDown(240, 384, 0, 0);
+		assertEquals(0, t.touches);
+		assertEquals(1, b.touches);
+		scene.render(0.1f);
+		assertEquals(1, t.acts);
+		assertEquals(1, t.draws);
+
+		// Once the delay is over, a further render no longer reaches top.
+		scene.update(0.3f);
+		scene.update(0.3f);
+		scene.update(0.1f);
+		int drawsWhenHidden = t.draws;
+		scene.render(0.1f);
+		assertEquals(drawsWhenHidden, t.draws);
+	}
 }
